When an HTO appointment's details are fetched, the caller cannot tell how the fetch ended. Details that arrived, a success with no data and a failed call all look the same from outside: the loader goes off and nothing comes back. A screen therefore cannot say that the details could not be loaded or offer a retry, and may go on showing what it showed before. Let the caller of `fetch()` learn which of these three cases occurred, once the loader has been told to turn off. Existing calls that ignore the answer must keep working as they do today.

`fetch()` makes one repository call and branches on the result. On a success with data it fills `htoState`, calls `applyHtoStatus()` and sends `ToggleLoaderEvent(false)`. On a success without data it only sends that event, and the `Failure` and `else` branches do the same. The function has no return type, so whatever it learns from the `when` is lost as soon as the branch ends.

That loss is the whole problem. After the call, the only signal common to all cases is the loader event, and it is identical in each of them. A caller could try to infer success by inspecting `htoState`, but that state belongs to the view model and outlives a single fetch, so it may hold an earlier appointment. The function already distinguishes the cases internally, so the natural remedy is for it to report what it knows.

I return a small enum nested in the class, with `LOADED`, `NO_DATA` and `FAILED`. A `Boolean` would be shorter, but it would merge an empty success with a failed call, and these call for different reactions: retrying makes sense after a failure and is less likely to help when the server answers with nothing. Returning the `NetworkResult` itself would hand the transport type to the caller and make it repeat the null check on `data`. Nesting the enum follows the way `OrderEvent` sits inside `OrdersViewModel`, and it keeps a name as general as `Outcome` out of the package.

A callback parameter would also work, but `fetch()` is already a suspend function, so a return value reaches the caller in sequence without extra machinery. Sending a new event through `onEvent` would require a new `OrderEvent` case in the view model, and it would settle how a failure is presented. That choice belongs to the caller, not to the code that loads the data.

With the `when` producing a value, each branch would have to send the loader event and then name its outcome. I would rather store the value of the `when`, send the event once after it, and return the stored value. The order for a loaded appointment stays the same, with `applyHtoStatus()` first and the loader event second. The promise in the header comment, that the loader goes off on every outcome, then rests on one statement instead of three copies.

The success branch needs some care. I make `Outcome.LOADED` the last expression of the `let` block and put `?: Outcome.NO_DATA` after it. Because the block always ends in a non-null constant, the right side of the elvis operator is used only when `data` is null. If the block ended with `applyHtoStatus()` instead, the result would depend on what that function returns, which is not something I want to rely on here.

Take a success whose `data` is null. At present the `let` is skipped, the loader event is sent and the caller gets `Unit`; with the new code the same event is sent and the caller gets `NO_DATA`. A `NetworkResult.Failure` also yields `Unit` today and will yield `FAILED`. When `data` holds an appointment, the state is filled and the status applied as before, and the caller receives `LOADED`. The `else` branch also maps to `FAILED`, since any result that is neither a success nor a failure brings no details either, and a fourth value would give the caller nothing more to act on.

Exceptions are a separate matter. If something throws inside the `when`, for example while the state is being filled, the exception leaves `fetch()` now without the loader event being sent, and it will do so afterwards too. I do not turn that into `FAILED`, because catching broadly in a coroutine can swallow cancellation. The view model calls `fetch()` as the last expression of a `viewModelScope.launch` block, which expects `Unit`, so Kotlin discards the returned value and that call compiles unchanged. Showing a message or a retry there is a later step for the view model.

A test should use a repository that yields each kind of result and assert the returned value: `LOADED` for data, `NO_DATA` for a success with null data, and `FAILED` for a failure. In every case it should also check that `ToggleLoaderEvent(false)` is sent exactly once. For the loaded case it should pin that the status is applied before that event, and for the other two that the status is not applied at all. The header comment also gains a sentence about the returned outcome, so that it still describes all that the class does.

@@ -2,7 +2,8 @@
  * Loads one HTO appointment's details and copies them into the view model's htoState, then asks
  * the view model to apply the status. The display fields are filled in layers. Address-book values
  * go in first, and then a non-empty unconfirmed address or billing name and phone replaces them.
- * The loader is turned off on every outcome, including a success that carries no data.
+ * The loader is turned off on every outcome, including a success that carries no data. The caller
+ * then gets back which outcome it was, because the loader alone looks the same in all of them.
  */
 package com.cyrezo.ui.order.viewModel
 
@@ -11,8 +12,25 @@
 import app.events.AppUtils
 
 class HtoOrderDetailsFetch(private val viewModel: OrdersViewModel, private val appointmentId: String) {
-    suspend fun fetch() {
-        when (val result = viewModel.orderRepository.safeApiCall(GetHtoOrdersDetailCoroutine(viewModel.orderRepository, appointmentId))) {
+    /** How one call to [fetch] ended. */
+    enum class Outcome {
+        /** The details arrived, htoState holds them and the status has been applied. */
+        LOADED,
+
+        /** The call succeeded but carried no data, so this fetch left htoState as it was. */
+        NO_DATA,
+
+        /** The call did not succeed, so this fetch left htoState as it was. */
+        FAILED
+    }
+
+    /**
+     * Loads the appointment and reports how that went. The event that turns the loader off has
+     * already been sent when this returns, so the caller can show a message or offer a retry
+     * straight away. A caller that does not need the outcome can ignore it.
+     */
+    suspend fun fetch(): Outcome {
+        val outcome = when (val result = viewModel.orderRepository.safeApiCall(GetHtoOrdersDetailCoroutine(viewModel.orderRepository, appointmentId))) {
             is NetworkResult.Success ->{
                 result.value.data?.let { detail ->
                     viewModel.htoState.apply {
@@ -64,16 +82,17 @@
                     // This runs only when data is non-null, after every htoState field is written,
                     // so the status logic sees the new detail.
                     viewModel.applyHtoStatus()
-                }
-                // The loader turns off even when data was null.
-                viewModel.onEvent(OrdersViewModel.OrderEvent.ToggleLoaderEvent(false))
+                    // The block always ends in a non-null value, so NO_DATA below is used only
+                    // when data was null.
+                    Outcome.LOADED
+                } ?: Outcome.NO_DATA
             }
-            is NetworkResult.Failure -> {
-                viewModel.onEvent(OrdersViewModel.OrderEvent.ToggleLoaderEvent(false))
-            }
-            else -> {
-                viewModel.onEvent(OrdersViewModel.OrderEvent.ToggleLoaderEvent(false))
-            }
+            is NetworkResult.Failure -> Outcome.FAILED
+            // Any other result brings no details either, so the caller is told the same.
+            else -> Outcome.FAILED
         }
+        // The loader turns off here for every outcome, even when data was null.
+        viewModel.onEvent(OrdersViewModel.OrderEvent.ToggleLoaderEvent(false))
+        return outcome
     }
 }
